The legend repository loads every product from the menu asset, but it offers no way to look up a product by its code. Code that knows a product code, such as the map legend showing the active product, has to walk the whole flat list itself. A product listed in two sections also appears twice there, so each such caller must settle which entry counts. The repository should answer "which product has this code?" and "is this code known?" directly. Duplicate codes should resolve to the first entry in file order. Existing lists and their order should not change.

Today the constructor reads the menu asset once and hands it to `parse`, which fills two public lists. `pages` keeps the page, section and product structure. `productModels` is a flat list with one `ProductModel` per product entry, built from its title, code and config. Both lists come back through their getters as the fields themselves. The comment in the product loop already says that a product listed in two sections appears twice in the flat list. So the code is not a unique key of that list, and nothing in the class treats it as one.

What is missing is a lookup by code. The code is what ties a product to the map and its legend. Anything holding only a code has to scan `productModels` and decide on its own what to do with duplicates. `ProductChooserPresenter` takes both lists through the getters, and probably any code-to-model matching it needs happens there or further on, by iteration. That logic belongs in the class that owns the parsed data, which already knows the file order.

I want an index from code to model, filled in the same loop that fills the flat list. A `HashMap<String, ProductModel>` kept private next to `productModels` does this. Each product's model is built once, stored in a local, appended to the list and offered to the map with `putIfAbsent`. `putIfAbsent` gives first-occurrence-wins. That makes `findProductModel(code)` return the same object a caller would reach first when scanning the flat list in order. It is also the same object, not an equal copy. The other choice is a plain `put`, where the last duplicate wins. That would quietly disagree with the list order everything else follows, so I keep the first.

I considered building the index lazily by scanning `productModels` the first time it is asked for. But `parse` is already the one place where models come into being, and filling the map there costs one extra call per product. The comments describe `parse` as throwing on the first missing key. A product without "config" throws before the model exists, so it reaches neither the list nor the map, and the two stay consistent up to the point of failure. Because `parse` is public, a second call appends to the list and keeps earlier index entries with `putIfAbsent`. First-in-order therefore still holds across calls.

The public surface gets two methods. `findProductModel(String code)` returns the model or null when the code is unknown. `hasProduct(String code)` answers the yes/no question without a null check. `getPages`, `getProductModels` and both public fields keep their types and contents. The entries in `productModels` are the same instances as before, built from the same three strings, and added in the same order. The constructor and the asset format stay exactly as they are.

Take an asset whose first section lists a product with code "tmp", title "Temperature" and config "c1". A later section lists code "tmp" again with config "c2", and there is one product "rain". Today `productModels` holds three entries in that order, and the class cannot find anything by code. With the index, `productModels` still holds the same three entries. `findProductModel("tmp")` returns the first entry, the one built with "c1". `hasProduct("rain")` is true, and `findProductModel("wind")` is null.

There are some edge cases. A null code gives null from `findProductModel` and false from `hasProduct`, because `HashMap` accepts null lookups and `getString` never stores a null code. An empty-string code from the asset is indexed like any other. One case I document instead of guarding: `getProductModels` returns the mutable field. A caller who adds to or removes from that list changes it without changing the index, so the index reflects what `parse` read. Guarding that would mean changing what the getter returns, which callers may rely on, so it stays out of scope.

The header comment and the class description say the file builds two lists, and the loop comment explains duplicates in the flat list. I extend the header to mention the code index and its first-occurrence rule. I also extend the loop comment so it says which duplicate the index keeps. Nothing else in the class describes the stored structures, so no other comment becomes false. The map needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList` and `List`.

A test should call `parse` on a `JSONObject` built in memory, so no asset is needed. It should check that a duplicated code resolves to the same instance as the first matching element of `getProductModels()`, with `assertSame`. It should check that an unknown code gives null and false, and that the flat list's size and order do not change when duplicates are present. A second test could call `parse` twice with overlapping codes and confirm the first parse's model is still the one returned.

@@ -2,6 +2,8 @@
  * Reads the menu.json asset once, in the constructor, into two lists: pages holding groups of
  * products, and a flat list of every product's title, code and config. Parsing goes through pages,
  * then sections, then products in file order, so both lists keep the asset's order.
+ * Each product's model is also indexed by its code for lookups from the map legend; when a code
+ * occurs more than once, the first occurrence in file order is the one indexed.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,9 @@
 public class LegendRepository {
     public final List<ProductType> pages = new ArrayList<>();
     public final List<ProductModel> productModels = new ArrayList<>();
+    // Each code maps to the model of its first occurrence in file order; filled by parse along
+    // with productModels.
+    private final Map<String, ProductModel> productModelsByCode = new HashMap<>();
 
     public LegendRepository(Context context) {
         // The stream is closed even when parsing throws; any read or JSON error becomes an
@@ -53,8 +60,12 @@
                     String code = product.getString("code");
                     products.add(new Product(title, code));
                     // Each product is also added here, so the flat list has one entry per product
-                    // across all pages; a product listed in two sections appears twice.
-                    productModels.add(new ProductModel(title, code, product.getString("config")));
+                    // across all pages; a product listed in two sections appears twice. The code
+                    // index keeps only the first of such entries, so a lookup by code gives the
+                    // same model as the first match in the flat list.
+                    ProductModel model = new ProductModel(title, code, product.getString("config"));
+                    productModels.add(model);
+                    productModelsByCode.putIfAbsent(code, model);
                 }
                 // optBoolean gives false when "multiple_selection" is absent.
                 groups.add(new ProductGroup(section.getString("title"), products,
@@ -74,4 +85,20 @@
     public List<ProductModel> getProductModels() {
         return productModels;
     }
+
+    /**
+     * Returns the model of the product with the given code, or null when no product in the
+     * asset has that code. When several products share a code, the first one in file order is
+     * returned, which is the same entry the flat list holds first for that code.
+     */
+    public ProductModel findProductModel(String code) {
+        return productModelsByCode.get(code);
+    }
+
+    /**
+     * Tells whether any product in the asset has the given code.
+     */
+    public boolean hasProduct(String code) {
+        return productModelsByCode.containsKey(code);
+    }
 }
